When a seek or read fails while a read-ahead request fills its buffer, the failure is only logged. The request still reports itself complete, and every packet keeps pointing into a buffer region that was never filled. That region may hold zeros, or bytes left over from an earlier request, because the buffer is reused. The reader has no way to tell good packet data from unread data, so it can serve unread bytes as media. Callers should be able to ask whether the request hit a read failure and whether the bytes behind a given packet were actually read.

The request collects video, audio and other packets through addPacket. It then does its work in run(), under the monitor of the request itself. It merges the three lists into file-offset order and makes sure a shared byte buffer holds at least the total packet size. Then it walks the packets and coalesces runs whose file offsets are contiguous into one block, described by the local LastBlock class. For each block it performs one seek plus one read into the buffer at the block's bufferOffset. Each packet with a non-negative foffset is given its boffset, its isAfterTrigger flag and a reference to the shared buffer. Finally complete is set to true and the waiting thread is notified.

The weak spot is the two catch blocks around the seek and read. One sits inside the loop, for a block closed because the next packet is not contiguous. The other follows the loop, for the last open block. Both only log the exception and carry on. In the loop the code then advances lastBlock.bufferOffset by lastBlock.size as if the read had worked, so the layout of the later packets stays correct, but nothing records that a stretch of the buffer is bad. The packets inside that stretch still get packet.buffer = buffer and a boffset pointing into it.

In practice this matters more than it first looks. The buffer field is only reallocated when it is null or too small, and clear() does not drop it. So a request that is reused keeps its old bytes, and a failed read leaves the previous request's media sitting exactly where the new packets claim their data lives. The reader waits with waitForComplete and then asks getReadAheadPacket for the sample it expects. It has no signal at all that the packet is hollow.

A small worked case shows the effect. Take video packets at file offsets 1000 (size 400) and 1400 (size 200), and an audio packet at 5000 (size 100). After sorting, the two video packets are contiguous and form one block: fileOffset 1000, size 600, bufferOffset 0. The audio packet is not contiguous, so reaching it triggers the read of that block. If the seek or read throws, the error is logged. The video packets still get boffset 0 and 400, and the audio packet gets boffset 600. It goes into a fresh block that the final read loads. Today all three look identical to a caller. With the change, the range from 0 up to 600 is recorded as failed. The two video samples report their data as not valid. The audio sample reports valid if the final read succeeded.

I want to keep what callers get today exactly as it is. getReadAheadPacket keeps returning the same packets, including the AMF conversion path for other packets. waitForComplete keeps its behaviour. The messages logged in the catch blocks stay untouched. The new information is purely additive: a way to ask whether any read failed during the last run, and a way to ask whether the bytes behind a given type and sample were really loaded. A reader that ignores these queries behaves as before. A reader that checks can skip the packet, retry, or end the stream cleanly.

I thought about simply marking the whole request as failed and stopping there. That throws away too much. One block failing does not spoil blocks that read fine, and a request can span many blocks. The merge loop already knows precisely which buffer span each read targets: lastBlock.bufferOffset and lastBlock.size at the moment of the read. So I can record those spans as half-open ranges and test a packet's boffset and size against them. That keeps the answer per packet at little cost.

I also considered flagging the failure on each packet itself. The packet class lives elsewhere and its fields are shared with other code, so adding state there reaches beyond this request. Keeping the record of failed ranges inside the request keeps the change local. Recording a range once per failed block is also cheaper than touching every packet in it.

For the storage I follow the style the file already uses for packet arrays: a plain array grown by a fixed step with System.arraycopy, plus a count. Each range takes two long slots, start and end, in a flat long array. The array grows when the next pair would not fit, meaning when twice the count plus one reaches the length. The count resets to zero without reallocating, just as the packet counts do in clear(). A single private helper records a range and sets the overall failure flag. It is called from both catch blocks with the block's bufferOffset and size. In the loop's catch it has to run before bufferOffset is advanced, which is where the catch already sits.

The state has to be reset in two places. clear() already resets counts, the stream, complete and the trigger before a request is refilled, so the failure flag and range count belong there too. run() also resets them at the top, inside the synchronized block. That way a request that runs more than once describes only its latest read and never carries failures over from an earlier pass.

Thread safety follows from how run() works. It holds the request's monitor for the whole read and only releases it after complete is set. If I make the two new queries synchronized on the request, a caller that asks while the read is in progress simply waits for it to finish. It also sees the flag and ranges that run() wrote, with proper visibility. If the request has not run yet, complete is still false. The per-packet query then answers that the data is not valid, which is honest: nothing has been read.

Looking up the packet for the validity check must not go through getReadAheadPacket. For other packets that method may call the AMF handler and return a clone whose buffer is the converted bytes with boffset 0. That says nothing about where the original bytes sat in the shared buffer, and running the handler just to answer a yes/no question would be wasteful. So I add a private lookup that mirrors the three branches of getReadAheadPacket, with the same offset-from-base computation and the same bounds against the counts. It returns the stored packet untouched.

Edge cases need care. Packets with a negative foffset are skipped by run(): they get no buffer and no boffset and are never read. A failed range cannot concern them, so I report them as valid rather than invent a failure. A packet whose sample is outside the stored window gets a false answer, consistent with getReadAheadPacket returning null for it. The overlap test uses half-open intervals, so a zero-size packet overlaps a failed range only when its boffset lies strictly inside it. A packet that merely touches the end of a failed range, with its boffset equal to the range end, is correctly treated as outside it. A failed block whose recorded size is zero or less still sets the overall flag, but it adds no range because no packet bytes could depend on it.

A test should pin down a few cases. With a reader whose read throws on the first block only, using the layout above, hasReadFailed should be true. The two video samples should report invalid data and the audio sample valid data. getReadAheadPacket should still return all three packets with the same boffset values as before. With a reader that throws only on the final read, the last block's packets become invalid and earlier ones stay valid. Calling clear() and running again with a healthy reader must leave no failure behind. Asking before run() should report the data as invalid.

Nothing else in the file needs to move. The buffer sizing, the merge order, the trigger flag, the notification and the accessors for the data track and the AMF handler all keep their present behaviour. The new members sit beside the existing fields and accessors. No caller has to change to keep compiling, and the reader can start using the new queries whenever it is ready.

@@ -28,6 +28,10 @@
 	
 	private long readAheadTrigger = 0;
 	
+	private boolean readFailed = false;
+	private long failedRanges[] = null;
+	private int failedRangeCount = 0;
+	
 	private H264CursorPosition cursorPosition = null;
 
 	private QTAtomtrak dataTrack = null;
@@ -55,6 +59,8 @@
 		complete = false;
 		readAheadTrigger = 0;
 		cursorPosition = null;
+		readFailed = false;
+		failedRangeCount = 0;
 	}
 	
 	public void setCursorPosition(H264CursorPosition cursorPosition)
@@ -195,6 +201,9 @@
 	{
 		synchronized(this)
 		{
+			readFailed = false;
+			failedRangeCount = 0;
+			
 			H264ReadAheadPacket packets[] = new H264ReadAheadPacket[videoCount+audioCount+otherCount];
 			
 			
@@ -292,6 +301,7 @@
 						catch(Exception e)
 						{
 							logger.error(JSON.copyValueOf("", 1333/195),e);
+							recordFailedRange(lastBlock.bufferOffset, lastBlock.size);
 						}
 						lastBlock.fileOffset = packet.foffset;
 						lastBlock.bufferOffset += lastBlock.size;
@@ -322,6 +332,7 @@
 				catch(Exception e)
 				{
 					logger.error(Base64.split(119/35, ""),e);
+					recordFailedRange(lastBlock.bufferOffset, lastBlock.size);
 				}
 			}
 			
@@ -333,6 +344,71 @@
 		}
 	}
 
+	private void recordFailedRange(long start, long size)
+	{
+		readFailed = true;
+		if (size <= 0)
+			return;
+		if (failedRanges == null)
+			failedRanges = new long[BLOCKSIZE];
+		if ((failedRangeCount*2)+1 >= failedRanges.length)
+		{
+			long temp[] = new long[failedRanges.length+BLOCKSIZE];
+			System.arraycopy(failedRanges, 0, temp, 0, failedRanges.length);
+			failedRanges = temp;
+		}
+		failedRanges[failedRangeCount*2] = start;
+		failedRanges[(failedRangeCount*2)+1] = start+size;
+		failedRangeCount++;
+	}
+
+	private H264ReadAheadPacket findStoredPacket(int type, long sample)
+	{
+		if (type == 8)
+		{
+			int offset = (int)(sample-videoBase);
+			if (offset >=0 && offset < videoCount)
+				return videoPackets[offset];
+		}
+		else if (type == 9)
+		{
+			int offset = (int)(sample-audioBase);
+			if (offset >=0 && offset < audioCount)
+				return audioPackets[offset];
+		}
+		else
+		{
+			int offset = (int)(sample-otherBase);
+			if (offset >=0 && offset < otherCount)
+				return otherPackets[offset];
+		}
+		return null;
+	}
+
+	public synchronized boolean hasReadFailed()
+	{
+		return readFailed;
+	}
+
+	public synchronized boolean isPacketDataValid(int type, long sample)
+	{
+		if (!complete)
+			return false;
+		H264ReadAheadPacket packet = findStoredPacket(type, sample);
+		if (packet == null)
+			return false;
+		if (packet.foffset < 0 || failedRangeCount == 0)
+			return true;
+		long start = packet.boffset;
+		long end = start + packet.size;
+		for(int i = 0 ; i < failedRangeCount ; i++)
+		{
+			if (start < failedRanges[(i*2)+1] && end > failedRanges[i*2])
+				return false;
+		}
+		return true;
+	}
+
 	public QTAtomtrak getDataTrack()
 	{
 		return dataTrack;
